The weather panel on a launcher page follows the weather setting only at the moment the page is given its type. If the setting is switched later, the existing page keeps a stale panel, or lacks one. When the user returns to the launcher window, the page should match the current setting.

Right now setLauncherType is where the page asks BoxPcApplication.isWeatherOpen() and then either calls showWeatherView or sets weatherView to GONE. The answer is used once and forgotten, and so is the type. LauncherActivity gives a page type 1 while building it, so unless something calls setLauncherType again, a page that outlives a change of the setting keeps the old decision.

Take a page typed 1 while weather is on: the panel is visible. The user switches weather off in another window and comes back; today the panel is still there, whereas with the new check it becomes GONE. In the other direction, a page typed 1 with weather off has no panel and never gains one; with the check, returning creates and shows it. A page with any other type, or none, is left alone, because the check requires launcherType to be 1 and the field starts at 0.

I want the view to remember its type and the setting it last applied, and compare when its window regains focus. Window focus fits better than window visibility, since it also covers a dialog closing over a window that stayed visible. Reusing setLauncherType keeps one place that decides about the panel and passes the type to launcherView again. Because the free area has to match the panel, I also request a layout of launcherView. LauncherView probably reads the setting in its layout or when it gets its type; that still has to be checked, along with what it does with apps on an already full page when weather comes on.

Comparing with the remembered value means ordinary focus changes do no work. A switch made inside the same window, with no focus change, is still not noticed until focus next returns. A test should pin down both directions for type 1, no reaction for another type, and no repeated layout request when the setting is unchanged.

@@ -2,7 +2,7 @@
  * Wraps one full-size LauncherView in a RelativeLayout and forwards app, progress, mode and
  * listener calls to it. It can also add a weather panel at the top right. Setting the launcher
  * type decides whether that panel shows, matching the area LauncherView keeps free for type 1 with
- * weather on.
+ * weather on. A weather setting changed in the meantime is applied when the window regains focus.
  */
 package com.lornelia.boxpc.widget;
 
@@ -22,6 +22,9 @@
 	private LauncherView launcherView;
 	private Context context;
 	private View weatherView;
+	private int launcherType;
+	// Weather setting as it was when the launcher type was last applied.
+	private boolean weatherOpen;
 
 	public LaunchersView(Context context){
 		this(context, null);
@@ -125,10 +128,22 @@
 		launcherView.setLauncherClickListener(listener);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The weather setting may have been switched while another window was in front.
+		if(hasWindowFocus && launcherType==1 && weatherOpen!=BoxPcApplication.isWeatherOpen()){
+			setLauncherType(launcherType);
+			launcherView.requestLayout();
+		}
+	}
+
 	public void setLauncherType(int launcherType) {
+		this.launcherType = launcherType;
+		weatherOpen = BoxPcApplication.isWeatherOpen();
 		launcherView.setLauncherType(launcherType);
 		// The weather view is shown for type 1 with weather on, and hidden otherwise.
-		if(launcherType==1 && BoxPcApplication.isWeatherOpen()){
+		if(launcherType==1 && weatherOpen){
 			showWeatherView();
 		}else if(weatherView!=null){
 			weatherView.setVisibility(GONE);
